Once a category tab in NewsDataFragment4 has loaded its articles, the reader has no way to get newer ones. The first page is only requested when nothing is loaded, and scrolling only ever adds older pages. For breaking news that leaves a stale list on screen.

Let the reader tap the category title to reload the tab from its first page. Fresh articles should replace the old list and the view should return to the top, with paging continuing from there. If the reload fails or returns nothing, the current list and paging position must survive. Taps during a running request are ignored.

The way this fragment pages only goes forward. The header comment says it plainly: the first page is asked for when the tab turns visible with nothing loaded, and later pages come from scrolling to the bottom. The response observer matches that, because it calls addAll on allNewsDataList, stores next_page_no in getPage and opens the gate again. So the newest articles on screen are those that existed at the first load, however long the tab has been open.

What is missing is a reader-driven way back to page "0". The title view is a natural place for it. bindViews already looks up tvTitleFragment and sets its text, so a click listener there needs no layout change and no new import. A pull gesture would be more familiar, but it would need a wrapper view in fragment_all and probably a further dependency, which is more than this need justifies.

Simply calling loadApis with "0" on a tap is not enough, because the observer cannot tell a reload from a next page. Take a tab holding 40 articles with getPage at "2". If page "0" comes back with 20 articles and a next_page_no of "1", the present observer appends them and ends with 60 articles, the fresh ones at the very bottom and probably most of them duplicates. The observer has to know that the response answers a refresh, so I keep an isRefreshing flag. The same response then clears the list first and leaves 20 articles, with getPage at "1" and the gate open.

I do not want to clear the list at the moment of the tap. That would be simpler, since the observer could go on appending, but a failed request would then leave the reader with an empty tab in place of a slightly old one. Clearing only when a page with data has arrived means the old articles stay until there is something to put in their place.

The same thinking applies to getPage. The refresh passes the first page value to loadApis as an argument and leaves the field alone. If the request fails, getPage still holds "2" in the example, so scrolling can carry on from where it was. Only a response with data moves it, exactly as for an ordinary page.

The gate needs more care. The comment on isLoadingMore says that true means no request is pending, but false does not strictly mean the opposite. A page with no data leaves it false for good, so that scrolling stops asking. If the refresh used isLoadingMore to decide whether a tap is allowed, a reader who had scrolled to such an empty last page could never refresh, and that is a reader quite likely to want to. I therefore track the running request separately in isRequestPending.

That flag is best set in loadApis, inside the branch that really sends something, because every request passes through there. It goes up before the view model call, and both observers lower it. I lower it on any delivery from getCatNewsList, including a null or empty one, since in each case the request is over. A call with an empty page number sends nothing and so does not raise it.

While a refresh is running, scrolling must not send a next page as well. A late answer to page "2" would then be hard to tell apart from the refresh. Closing isLoadingMore for the duration should be enough, as it already guards the other requests. I close it before calling loadApis, not after, so that if the view model were to report an error immediately, the error observer's value would not be overwritten.

A refresh that brings nothing has to put the gate back as it found it. The present error observer always sets isLoadingMore to true, which is right for a failed next page. Suppose paging has ended on an empty page, so the gate is false, and a refresh then reports "timeout". The present line would set the gate to true and let the next scroll ask again for a page already known to be empty. With the earlier value remembered in isLoadingMoreBeforeRefresh, the gate returns to false and the articles stay. An ordinary failed page still ends with true.

An empty response to a refresh gets the same treatment. For a news category, no data on the first page is more likely a hiccup on the server than a real loss of every article, so keeping what is shown seems the better reading. An empty response to a normal page still leaves the gate closed, as it does today. A tab whose first load came back empty also gains from this, because a tap can now ask again.

After a successful refresh the scroll position matters too. A reader deep in a long list would otherwise land somewhere arbitrary in a much shorter one, so I scroll nestedScrollView to 0 once the adapter has been told of the new data. The scroll listener should treat this as upward movement and request nothing, which is worth confirming in a test. requireView should be safe at that point, because the observer is bound to the fragment and only runs while it is started, by which time its view exists.

Nothing changes for the code that builds the tab. NewsFragment creates it through newInstance with the crime title, and a test finds it among the child fragments by type; neither is affected. The type and initial value of getPage also stay the same, with "0" now coming from a small private firstPage value shared with the refresh. It has to be declared above getPage, since Kotlin initialises properties in order.

A few comments become untrue and need attention. The header says no request goes out while getPage is empty, but a refresh does go out then, and should, because an empty getPage only means there are no older pages. The remark in setView that the list is rebound because items were appended also has to allow for the list having been replaced. notifyDataSetChanged remains the right call in both cases.

Tests should drive the fragment with a fake view model source and check four things. A tap after two loaded pages sends "0" and leaves only the new articles, with getPage taken from the new response. An error or an empty answer leaves the list, getPage and isLoadingMore as they were before the tap. A second tap before an answer sends nothing. Finally, a tap after an empty last page does send a request, since that is the case where reusing the existing gate would quietly fail.

@@ -3,9 +3,12 @@
  * NestedScrollView. bindViews gets the view model, attaches its observers once, sets the adapter
  * and reads the title; init adds a scroll listener. The first page is asked for when the tab turns
  * visible with nothing loaded, and each later page when the user scrolls to the bottom.
- * isLoadingMore gates requests: it is cleared when one is sent and set again when a page arrives
- * or an error is reported. getPage holds the next page number from each response, and no request
- * goes out while it is empty.
+ * isLoadingMore gates these requests: it is cleared when one is sent and set again when a page
+ * arrives or an error is reported. getPage holds the next page number from each response, and
+ * scrolling sends no request while it is empty.
+ * A tap on the title refreshes the tab: the first page is asked for again and, once it arrives with
+ * data, replaces the whole list. A refresh that fails or brings no data leaves the list, getPage
+ * and isLoadingMore as they were before the tap.
  */
 package com.pelterio.ambalabreakingnews.views.fragments.tabsFragments
 
@@ -46,13 +49,30 @@
     var totalItemCount:Int = 0
     var pastVisibleItem:Int = 0
     /**
-     * First page value sent; each response replaces it with its next_page_no.
-     */
-    var getPage = "0"
+     * Page number of the newest articles; the first load and every refresh ask for it.
+     */
+    private val firstPage = "0"
+    /**
+     * Starts at the first page; each response with data replaces it with its next_page_no.
+     */
+    var getPage = firstPage
     /**
      * True means no request is pending, so another may be sent.
      */
     var isLoadingMore = true
+    /**
+     * True from sending a request until its page or error arrives. Unlike isLoadingMore it does not
+     * stay closed after a page with no data, so a refresh is still possible then.
+     */
+    private var isRequestPending = false
+    /**
+     * True while the pending request is a refresh, whose page replaces the list.
+     */
+    private var isRefreshing = false
+    /**
+     * Value of isLoadingMore when the refresh began, put back if the refresh brings nothing.
+     */
+    private var isLoadingMoreBeforeRefresh = true
     private val allNewsDataList = mutableListOf<NewsListData>()
     /**
      * Stays empty until bindViews reads the "title" argument; it is sent as the category field of
@@ -177,9 +197,24 @@
         val page = RequestBody.create(MediaType.parse("text/plain"), getPage)
         // An empty page number means no further pages, so nothing is sent.
         if(getPage.isNotEmpty()){
+            isRequestPending = true
             allNewsListViewModel.getAllCatNewsListData(tokenReq, apiName, catTitle, page, true)
         }
 
+    }
+
+    /**
+     * Asks for the first page again. The list and getPage are left alone until the page arrives, so
+     * a failed refresh loses nothing.
+     */
+    private fun refreshNews() {
+        // One request at a time, or its page could be taken for the refreshed one.
+        if (isRequestPending) return
+        isLoadingMoreBeforeRefresh = isLoadingMore
+        isRefreshing = true
+        // Closed before sending, so that an error reported at once is not overwritten here.
+        isLoadingMore = false
+        loadApis(firstPage)
     }
 
     /**
@@ -200,7 +235,10 @@
             // throws.
             getTitle = arguments!!.getString("title")!!
         }
-        requireView().findViewById<TextView>(R.id.tvTitleFragment).text = getTitle
+        val titleView = requireView().findViewById<TextView>(R.id.tvTitleFragment)
+        titleView.text = getTitle
+        // Tapping the title reloads the category from its first page.
+        titleView.setOnClickListener { refreshNews() }
 
     }
 
@@ -224,8 +262,11 @@
             override fun onChanged(s: String?) {
                 if (s != null && s.isNotEmpty()) {
                     Log.d("error", s)
-                    // The failed page can be asked for again.
-                    isLoadingMore = true
+                    // A failed page can be asked for again; a failed refresh puts the gate back
+                    // to what it was before the tap.
+                    isLoadingMore = if (isRefreshing) isLoadingMoreBeforeRefresh else true
+                    isRequestPending = false
+                    isRefreshing = false
                     // Resetting to empty keeps the same message from being handled again, since
                     // the check above skips it.
                     allNewsListViewModel.errorResponse.value = ""
@@ -234,14 +275,28 @@
         })
         allNewsListViewModel.getCatNewsList.observe(this, object : Observer<PojoNewsListResponse?>{
             override fun onChanged(t: PojoNewsListResponse?) {
-                // A page with no data leaves isLoadingMore false, so scrolling sends no further
-                // requests.
+                val wasRefreshing = isRefreshing
+                isRequestPending = false
+                isRefreshing = false
+                // A next page with no data leaves isLoadingMore false, so scrolling sends no
+                // further requests.
                 if(t != null && t.data.isNotEmpty()){
+                    // A refreshed first page starts the list over; any other page goes at the end.
+                    if(wasRefreshing){
+                        allNewsDataList.clear()
+                    }
                     allNewsDataList.addAll(t.data)
                     setView()
+                    if(wasRefreshing){
+                        // The newest articles are at the top of the new list.
+                        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
+                    }
                     // Sets the page the next scroll-to-bottom will ask for.
                     getPage = t.next_page_no
                     isLoadingMore = true
+                } else if(wasRefreshing){
+                    // Nothing to show instead, so the old list stays and pages on as before.
+                    isLoadingMore = isLoadingMoreBeforeRefresh
                 }
             }
         })
@@ -252,7 +307,8 @@
         // Passes the title read after the adapter was built.
         newsAdapter.setTitle(getTitle)
 
-        // Rebinds the whole list, since new items were appended to the list the adapter holds.
+        // Rebinds the whole list, since the list the adapter holds was appended to or, after a
+        // refresh, replaced.
         newsAdapter.notifyDataSetChanged()
     }
 }
